When saved key positions are restored, only the fixed keys are brought back onto the screen, and only when they lie past the right or bottom edge. Keys the user has bound, and copied keys, are placed wherever the saved numbers say, so a layout saved on a larger screen can leave them out of reach. Negative positions are not corrected for any key.

Every restored key should end up on the screen, whichever edge it was saved beyond. Positions already on the screen must restore exactly as they do now, and the saved positions themselves must not be altered.

restoreKeyViews works in three passes, and they treat saved coordinates differently. The fixed-code pass casts x and y to int, then compares them with host.getScreenWidth() and host.getScreenHeight(). If a value is greater, it becomes the screen size minus the px60 dimension. The pass over named keys and the pass over copied keys only cast, and the named pass hands the raw numbers straight to addKeyView. So the same out-of-range position is repaired for one kind of key and kept for the other two.

The fixed-code check also covers only two of the four edges. Its own comment says that negative coordinates are not changed, and there is no comparison with zero. A position left of or above the screen therefore survives in every pass. For the user the result is the same as being too far right: a key that is mostly or wholly outside the area that can be touched, and so probably cannot be dragged back.

Take a screen 1920 px wide and suppose px60 resolves to 60 pixels. A bound key saved at x 2000 currently goes to addKeyView with x 2000, while a fixed key with the same saved value gets 1860. With the change both get 1860. For a saved x of -40, all three passes currently keep -40; afterwards all three use 60. A saved x of 700 stays 700 in every case.

I want one small private helper, keepOnScreen, that takes a coordinate and the matching screen size, and all three passes should call it once per axis. Copying the two if blocks into the other loops would fix the right and bottom edges, but it would leave three copies to keep in step, and the negative case would have to be added to each. Since width and height follow the same rule, a single method with the size as a parameter is enough. The cast to int stays at the call site, so truncation works as it does today and the helper deals only in ints.

The other obvious home for this is addKeyView, because every pass ends there. I decide against it. BaseKeyTemplateAdapterSwitchView and KeyCopyManager also call addKeyView with coordinates of their own, and they should keep getting exactly the placement they ask for. The trouble is with stored positions that no longer fit, so the correction belongs where those positions are read.

For the boundaries I keep the comparison strict at the far edge: a coordinate equal to the screen size is still left alone, as it is now for fixed keys. Zero also counts as on the screen, and a value such as -0.5 truncates to 0 and so stays there. For negatives I use the same px60 distance from the near edge, so a recovered key sits equally far in on either side. The result is a coordinate inside the screen, not a promise that the whole view fits, since a large view can still overhang its edge.

Only the local x and y change. The positions map is read and never written in these loops, so the saved entry keeps its old value and the same layout can still restore at its original place on a screen where it fits. The javadoc should say so, because someone could otherwise assume the repaired value is stored. The two passes that gain the check now depend on the host's screen size being set before restoring; the fixed pass already depends on that in the same call, so I expect no new ordering problem, though it is worth confirming in the host.

A test should restore one fixed, one named and one copied key from the same out-of-range position and expect the same corrected coordinates for all three. It should cover x and y separately, beyond each of the four edges, plus the values 0 and exactly the screen size, which must pass through untouched. One copy from the group beginning with 13006 and one from outside it are both worth including, since the copied pass branches after the coordinates are read. Finally, it should check that the positions map holds the same values after the restore as before it.

@@ -240,7 +240,8 @@
     /**
      * Rebuilds views from saved positions in three passes: fixed key codes, keys in the KeyNameStore, then
      * copied keys. Codes without a saved position are skipped. Does nothing when there are no
-     * positions.
+     * positions. In every pass a position outside the screen is pulled back onto it for the view
+     * only; the saved position keeps its value.
      */
     public void restoreKeyViews() {
         Map<Integer, KeyMappingData.Position> positions = host.getKeyPositions();
@@ -259,18 +260,8 @@
             if (positions.get(ids[i]) == null) continue;
 
             // The saved float coordinates are truncated toward zero by the cast.
-            int x = (int) positions.get(ids[i]).getX();
-            int y = (int) positions.get(ids[i]).getY();
-
-            // Coordinates past the screen edge are pulled back to the edge minus the px60
-            // dimension. For example, on a 1920 px wide screen, x 2000 becomes 1920 minus px60.
-            // Negative coordinates are not changed.
-            if (x > host.getScreenWidth()) {
-                x = host.getScreenWidth() - host.getContext().getResources().getDimensionPixelOffset(R.dimen.px60);
-            }
-            if (y > host.getScreenHeight()) {
-                y = host.getScreenHeight() - host.getContext().getResources().getDimensionPixelOffset(R.dimen.px60);
-            }
+            int x = keepOnScreen((int) positions.get(ids[i]).getX(), host.getScreenWidth());
+            int y = keepOnScreen((int) positions.get(ids[i]).getY(), host.getScreenHeight());
 
             // The bitmap is looked up under the code that labelResolver.resolveCode maps this key
             // to, not under the key's own code.
@@ -284,8 +275,8 @@
         for (Integer keyCode : keyLabels.keySet()) {
             if (positions.get(keyCode) == null) continue;
 
-            int x = (int) positions.get(keyCode).getX();
-            int y = (int) positions.get(keyCode).getY();
+            int x = keepOnScreen((int) positions.get(keyCode).getX(), host.getScreenWidth());
+            int y = keepOnScreen((int) positions.get(keyCode).getY(), host.getScreenHeight());
 
             // These keys are created from the 9009 bitmap, then given a template bitmap and their
             // own label.
@@ -305,8 +296,8 @@
         for (Integer keyCode : copiedKeys) {
             if (positions.get(keyCode) == null) continue;
 
-            int x = (int) positions.get(keyCode).getX();
-            int y = (int) positions.get(keyCode).getY();
+            int x = keepOnScreen((int) positions.get(keyCode).getX(), host.getScreenWidth());
+            int y = keepOnScreen((int) positions.get(keyCode).getY(), host.getScreenHeight());
 
             // These four copies reuse their source key's bitmap (code minus 4000). Other copies
             // take their label from the source's name in the KeyNameStore.
@@ -325,6 +316,22 @@
             }
             setKeyVisibility(keyCode, true);
         }
+    }
+
+    /**
+     * Returns coordinate unchanged when it lies from 0 to screenSize, both included. Past the far
+     * edge it becomes screenSize minus the px60 dimension, and below 0 it becomes px60. For
+     * example, on a 1920 px wide screen, x 2000 becomes 1920 minus px60 and x -40 becomes px60.
+     */
+    private int keepOnScreen(int coordinate, int screenSize) {
+        int inset = host.getContext().getResources().getDimensionPixelOffset(R.dimen.px60);
+        if (coordinate > screenSize) {
+            return screenSize - inset;
+        }
+        if (coordinate < 0) {
+            return inset;
+        }
+        return coordinate;
     }
 
     /**
